The reload test in the vehicle list suite cannot always tell which customer a reload used. The swipe refresh is judged only by the list shrinking to three rows, and a count of three could just as well be another customer's list. The button reload is judged only by its first row, which would still pass if rows from the previous customer were left behind it. Each of the three reload paths should have to show that the rows on screen belong to the customer stored at that moment. Otherwise a reload that reads a stale customer, or one that keeps old rows, goes unnoticed.

The test listsTheChosenCustomerAndReloadsOnSwipeButtonAndBroadcast opens the activity for customer 101. It checks the count and the first row, then changes the stored customer and reloads the list three ways. After the button, with 102 stored, it waits until adapter.get(0).getDsc() is "Mercedes O500". After the broadcast, with no customer, it waits for six rows. After the swipe, with 101 stored again, it waits for three rows and for the spinner to stop. Each wait says something happened, but not always what it was.

The swipe check is the weakest. Six rows in all, three of them 101's, leaves three for the rest, probably all of them customer 102's. So if the swipe path read a stale or wrong customer and loaded 102 instead of 101, the list would still drop from six to three, the spinner would stop, and the test would pass. The comment above the swipe says the refresh "must end in both data and state", but the data part is only a count.

The button check has the opposite gap. It waits for the first row to be Mercedes O500, which does prove 102 was asked for. It proves nothing about the other rows. An adapter that prepended the new load to the old one, or merged it, would still show Mercedes first, with Onix Prata and the rest of 101's vehicles still below it.

I want an order-preserving view of the whole list. A small static helper, names(adapter), walks getItemCount() and collects get(i).getDsc(). Beside it goes one constant, CUSTOMER_101, holding the three names. I take the names from the other tests. Row 0 is Onix Prata. Row 1 before the search is Volvo FH 540. Searching "on" within 101 leaves Honda CG 160 in row 1 next to Onix Prata, so Honda is the third vehicle. The order is then probably Onix Prata, Volvo FH 540, Honda CG 160. The first load asserts the whole list equals this constant, so a wrong guess fails right at the start instead of hiding in a later check. The helper and the constant need java.util.List and java.util.ArrayList imported. Arrays and Collections are already there.

I thought about asserting an exact list for 102 after the button. I only know its first vehicle and that a Scania (id 6) belongs to it, not the third name or the order. Pinning a guessed list would make the test brittle for the wrong reason. Collections.disjoint(CUSTOMER_101, names(adapter)) says what matters: none of 101's rows survive the reload to 102. For the broadcast, with no customer, I check the full list of six holds all of CUSTOMER_101 and Mercedes O500. That shows it really is both customers together and not six of something else. For the swipe, after the existing wait, the list must equal CUSTOMER_101 exactly.

Here is an example with the swipe. Today a swipe that wrongly loads customer 102 ends with three rows, Mercedes O500 first, and the wait for count 3 and !isRefreshing succeeds, so the test is green. With the new check, names(adapter) returns a list starting with "Mercedes O500". It is not equal to [Onix Prata, Volvo FH 540, Honda CG 160], so the assertion fails. A correct swipe returns exactly that list and passes.

Here is an example with the button. Today an adapter holding [Mercedes O500, …, Onix Prata, Volvo FH 540, Honda CG 160] satisfies the wait on the first name. With the new check, disjoint returns false because Onix Prata is still present, and the test fails. A proper replacement holds only 102's rows and passes.

None of the existing checks are loosened. Every wait and assertion stays as it is, and the new assertions come after the waits, so they run only on a settled list. The helper reads the adapter with the same get and getItemCount calls the tests already use. Nothing outside this test method changes behaviour.

@@ -37,8 +37,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,18 @@
     private FleetServer server;
     private MainActivity activity;
     private RecyclerView list;
+
+    /** Customer 101's vehicles in the order the server lists them. */
+    private static final List<String> CUSTOMER_101 = Arrays.asList("Onix Prata", "Volvo FH 540", "Honda CG 160");
+
+    /** The names the list shows now, in order, so a check can tell which customer was loaded. */
+    private static List<String> names(VehicleAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.get(i).getDsc());
+        }
+        return names;
+    }
 
     @Before
     public void login() {
@@ -103,24 +117,36 @@
         assertEquals("34 Km/h", ((TextView) first.findViewById(R.id.lay_vehicle_speed)).getText().toString());
         // The server date in the user form that DateUtils.serverToUsr gives.
         assertEquals("15/12/26 17:00", ((TextView) first.findViewById(R.id.lay_vehicle_date)).getText().toString());
+        // The whole first load is customer 101's, in the server's order.
+        assertEquals(CUSTOMER_101, names(adapter));
 
         TestSupport.prefs().setCustomerId("102");
         // The button reloads with the customer now stored, 102, whose first vehicle is Mercedes
         // O500.
         activity.findViewById(R.id.fb_actions_refresh_vehicle_list).performClick();
         TestSupport.waitUntil(() -> "Mercedes O500".equals(adapter.get(0).getDsc()));
+        // The first name alone would also pass if 101's rows were kept behind the new ones; none
+        // of them may remain.
+        assertTrue(Collections.disjoint(CUSTOMER_101, names(adapter)));
 
         // no customer chosen: no client is sent, and the server lists every vehicle
         TestSupport.prefs().setCustomerId(null);
         // The update broadcast reloads the list as well.
         activity.sendBroadcast(new Intent(Common.INTENT_VEHICLE_UPDATE));
         TestSupport.waitUntil(() -> adapter.getItemCount() == 6);
+        // Every vehicle means both customers' rows together.
+        List<String> all = names(adapter);
+        assertTrue(all.containsAll(CUSTOMER_101));
+        assertTrue(all.contains("Mercedes O500"));
 
         TestSupport.prefs().setCustomerId("101");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.frag_pending_event_swipe_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // Also waits for the spinner to stop, so the refresh must end in both data and state.
         TestSupport.waitUntil(() -> adapter.getItemCount() == 3 && !swipe.isRefreshing());
+        // A count of three could as well be another customer's list, so the names must show the
+        // swipe read the customer stored now.
+        assertEquals(CUSTOMER_101, names(adapter));
     }
 
     @Test
